The tawaf map shows almost nothing useful. Every tracked fix wipes the whole map and puts back a single marker. The user never sees where the start area or the three corner areas are, so they cannot tell how far they are from the next area.

The route the app already collects for each session is never shown either. Several existing pieces are unused: the area styling, the route width, and the click handlers for shapes.

The map should show the four areas and the path walked in the current session, with the position marker following the user. The path should start fresh when a new session is accepted.

Right now the map does very little. onMapReady moves the camera and registers the activity as the polyline and polygon click listener, and nothing else. Once tracking runs, onLocationChanged calls drawMarker on every fix. drawMarker calls gMap.clear() and adds one marker titled "titik". Whatever else might be on the map is removed on the next fix, which can come a few hundred milliseconds later, because updates are requested at most every 400 ms and after at least 1 m of movement. The START handler does the same: it clears the map and adds a "Lokasi Anda" marker.

So the only thing ever visible is a single dot. The user walking the circuit never sees the four areas that decide whether a lap counts.

Several pieces already point at the missing feature. stylePolygon has a full switch for the tags "Black Stone", "Rukun Yamani", "Rukun Syami" and "Rukun Iraqi / Hijr Ismail", with patterns, colours and POLYGON_STROKE_WIDTH_PX, but nothing calls it. onPolygonClick and onPolylineClick read getTag() and toggle colours or the dotted pattern, but no shape is ever added for them to receive a click.

POLYLINE_STROKE_WIDTH_PX is declared and never used. pointsLine collects every tracked fix, and its comment admits nobody clears it. The line field and mPositionMarker exist too, but line is never assigned. mPositionMarker is removed in onLocationChanged without ever being set, so that removal is a no-op.

The problem is therefore twofold. The map offers no spatial guidance, and the route data the activity already collects goes nowhere. The root cause is that drawMarker uses gMap.clear() as its way to "move" the marker. Any persistent overlay would be destroyed on the next fix, so that is what has to change first.

I want drawMarker to keep its public signature and visible result, which is one marker with the same title and snippet at the newest point. It should do that by removing only the previous position marker, held in mPositionMarker, and then adding the new one into that field. After that it refreshes the route.

The route lives in one Polyline held in line. It is created from pointsLine the first time, with POLYLINE_STROKE_WIDTH_PX, a green colour, clickable and a tag so onPolylineClick's toast has something to show. On later fixes I call setPoints(pointsLine) rather than adding a new polyline each time. That avoids piling up hundreds of overlapping lines over a seven-lap session.

The areas are drawn by a small helper. It builds a LongLatArea and adds one clickable polygon per area, tagged with exactly the strings stylePolygon switches on, then passes each polygon through stylePolygon. A second helper skips a null list or one with fewer than three vertices, which mirrors how pointInPolygon treats a null list as outside.

I considered redrawing the areas inside drawMarker after a clear(). That would keep the old clearing approach, but it rebuilds four polygons and the whole polyline on every fix. It also makes the click toggles in onPolygonClick pointless, because any flipped colour would be reset within a second. Keeping the overlays alive and moving only the marker is cheaper and lets those handlers behave as they were written.

Where the overlays get drawn matters. onMapReady is the natural place for the areas, right after the listeners are registered. I also call the route helper there. Fixes can arrive before the map is ready, for example after recreation with isStart restored to true. In that case drawMarker does nothing because gMap is null, but pointsLine still collects the points, so the route should appear once the map exists.

The START handler keeps its gMap.clear(), because it deliberately wipes an earlier session's marker and route. Since clear() also invalidates the existing Polyline and marker objects, I reset line to null, draw the areas again at once, and store the "Lokasi Anda" marker in mPositionMarker. The first tracked fix then replaces it with the "titik" marker, just as the old clear() in drawMarker did.

The session's route also needs a fresh start. In the branch that accepts START inside the start area, alongside the reset of tawafCount to 0, I clear pointsLine. A rejected START outside the area leaves pointsLine alone. Tracking is off then, so nothing redraws it, and the next accepted START clears it anyway. The field's comment has to be corrected, since it currently says nothing in the class clears the list.

onLocationChanged needs reordering. Today it calls drawMarker before appending the fix to pointsLine, and then runs the dead mPositionMarker.remove() block. With the route refreshed inside drawMarker, the fix must join pointsLine first so the line ends at the new marker. The stray remove block has to go, because it would now delete the marker drawMarker just placed.

Take three tracked fixes A, B and C. Under the present code, each fix clears the map, and after C the user sees one marker at C and nothing else, while pointsLine silently holds A, B and C. Under the new code, after C the map shows the four styled area polygons, a green polyline through A, B and C, and a single "titik" marker at C.

Next, take a START press whose last known fix lies in the rukun Yamani area. Today the map is cleared to a lone "Lokasi Anda" marker and the dialog explains the user is outside the start area. With the change, the same dialog appears, and the marker sits among the four outlined areas. The user can see where the start area is relative to their position.

Some edge cases. Because the area fill colours are opaque, polygon draw order matters slightly; I draw the start area first, matching the order in stylePolygon. Pressing STOP leaves the route and marker where they are, as the marker stayed before.

The bundle format is untouched. The route is still not saved across recreation, so after rotation only points gathered after restoration are drawn. I need new imports for PolygonOptions and PolylineOptions; Polygon and Polyline are already imported.

For tests, the existing pointInPolygon and rayCrossesSegment assertions must keep passing unchanged, since the area logic is not touched. A useful addition would be a check that the tags passed when drawing areas match the stylePolygon cases, so none falls into the black-and-white default. An activity-level test, probably needing a map-capable test runner, should confirm two things: an accepted START empties pointsLine, and successive fixes leave exactly one position marker.

@@ -50,7 +50,9 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PatternItem;
 import com.google.android.gms.maps.model.Polygon;
+import com.google.android.gms.maps.model.PolygonOptions;
 import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.lanririx.umi.R;
 import com.lanririx.umi.location_util.LongLatArea;
 import com.lanririx.umi.util.Utils;
@@ -135,8 +137,8 @@
      */
     private Boolean inStart, inIraqi, inSyami, inYamani, isStart;
     /**
-     * Every tracked fix is appended here. Nothing in this class clears the list, and it is not
-     * saved across recreation.
+     * Every tracked fix is appended here and drawn as the walked route. An accepted START clears
+     * the list, and it is not saved across recreation.
      */
     private ArrayList<LatLng> pointsLine;
     private GoogleMap googleMaps = null;
@@ -255,10 +257,13 @@
                     double lng = location.getLongitude();
 
                     if (gMap != null) {
-                        // clear() removes any earlier marker and shapes, leaving only the current
-                        // position.
+                        // clear() removes any earlier marker, route and shapes. The area outlines
+                        // are drawn again at once, so only the areas and the current position
+                        // remain.
                         gMap.clear();
-                        gMap.addMarker(new MarkerOptions().position(new LatLng(lat, lng)).title("Lokasi Anda").snippet("Population: 776733"));
+                        line = null;
+                        drawTawafAreas();
+                        mPositionMarker = gMap.addMarker(new MarkerOptions().position(new LatLng(lat, lng)).title("Lokasi Anda").snippet("Population: 776733"));
                     }
 
                     // The areas are tested in a fixed order and the first match wins, so a fix
@@ -279,6 +284,9 @@
                         // The next update inside the start area raises this to 1, also when a
                         // circuit is started again there.
                         tawafCount = 0;
+                        // A new session walks a new route, so the points of any earlier session
+                        // are dropped.
+                        pointsLine.clear();
                         // Leaving inStart false means the next fix inside the start area counts as
                         // an entry. That raises tawafCount to 1 without a second dialog.
                         inStart = false;
@@ -441,6 +449,10 @@
         gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(21.422525, 39.826130), 17.5f));
         gMap.setOnPolylineClickListener(this);
         gMap.setOnPolygonClickListener(this);
+        // The areas stay on the map for the whole session. Any fixes collected before the map was
+        // ready are drawn as the route straight away.
+        drawTawafAreas();
+        drawRoute();
     }
 
     /**
@@ -451,12 +463,62 @@
      */
     public void drawMarker(double latitude, double longitude){
         if (gMap != null) {
-            // clear() wipes every marker and shape, so the map shows only the newest point.
-            gMap.clear();
+            // Only the previous position marker is removed, so the area outlines and the walked
+            // route stay on the map while the newest point is shown.
+            if (mPositionMarker != null) {
+                mPositionMarker.remove();
+            }
 
             MarkerOptions options = new MarkerOptions().position(new LatLng(latitude, longitude)).title("titik").snippet("Android Ruler");
 
-            gMap.addMarker(options);
+            mPositionMarker = gMap.addMarker(options);
+            drawRoute();
+        }
+    }
+
+    /**
+     * Draws the four areas used for lap counting. The tags match the cases in stylePolygon and
+     * are shown by onPolygonClick.
+     */
+    private void drawTawafAreas() {
+        if (gMap == null) {
+            return;
+        }
+        LongLatArea longLatArea = new LongLatArea();
+        addAreaPolygon(longLatArea.blackStroneArea(), "Black Stone");
+        addAreaPolygon(longLatArea.rukunYamaniArea(), "Rukun Yamani");
+        addAreaPolygon(longLatArea.rukunSyamiArea(), "Rukun Syami");
+        addAreaPolygon(longLatArea.rukunIraqiArea(), "Rukun Iraqi / Hijr Ismail");
+    }
+
+    private void addAreaPolygon(List<LatLng> vertices, String type) {
+        // Like pointInPolygon, a missing area is treated as absent. Fewer than three vertices
+        // enclose nothing, so no shape is drawn.
+        if (vertices == null || vertices.size() < 3) {
+            return;
+        }
+        Polygon polygon = gMap.addPolygon(new PolygonOptions().addAll(vertices).clickable(true));
+        polygon.setTag(type);
+        stylePolygon(polygon);
+    }
+
+    /**
+     * Draws pointsLine as one polyline. The line is created once per session and then only has
+     * its points replaced, so fixes do not pile up overlapping lines.
+     */
+    private void drawRoute() {
+        if (gMap == null || pointsLine == null || pointsLine.isEmpty()) {
+            return;
+        }
+        if (line == null) {
+            line = gMap.addPolyline(new PolylineOptions()
+                    .addAll(pointsLine)
+                    .width(POLYLINE_STROKE_WIDTH_PX)
+                    .color(COLOR_GREEN_ARGB)
+                    .clickable(true));
+            line.setTag("Thawaf");
+        } else {
+            line.setPoints(pointsLine);
         }
     }
 
@@ -622,17 +684,14 @@
 
         LongLatArea longLatArea = new LongLatArea();
 
-        // The marker is redrawn on every tracked fix, before the area tests run.
+        LatLng loc= new LatLng(location.getLatitude(), location.getLongitude());
+
+        Log.e("Lokasi ",lat + "," + lng +" awal");
+        // The fix joins the route first, so the redrawn line already ends at the new marker.
+        pointsLine.add(loc);
+
+        // The marker and route are redrawn on every tracked fix, before the area tests run.
         drawMarker(lat,lng);
-
-        LatLng loc= new LatLng(location.getLatitude(), location.getLongitude());
-
-        Log.e("Lokasi ",lat + "," + lng +" awal");
-        pointsLine.add(loc);
-
-        if (mPositionMarker != null) {
-            mPositionMarker.remove();
-        }
 
         // The same first-match order as the START handler applies, so the start area takes
         // priority over the corner areas.
